When a logged-out user taps the "followed" tab, the basketball match screen opens registration and, half a second later, sends the pager back to the previous tab. If the user then logs in, nothing brings them back. They land on whatever tab they came from, and their followed match ids are not fetched. If login finishes within that half second, the followed page stays on screen but the fragment still records the old tab. A successful login started from the followed tab should end on the followed page, in a consistent state, with follow flags loaded.

The login gate sits in the pager listener's onPageSelected. When the position is 3 and LoginManager.isLoggedIn() is false, it sets changePage to false and opens registration through MainRegisterActivity.startMainRegisterFromFragment with the literal 102. It then posts a runnable that, after 500, calls viewPager.setCurrentItem(currentTab) if the user is still logged out. Because changePage is false, currentTab keeps the tab the user came from. That is the whole handling. The fragment never looks at the outcome of the registration screen, even though it passes a request code. That code is probably forwarded to startActivityForResult on this fragment, so a result with 102 should come back to it.

Two things go wrong because of that. In the common case the user takes longer than half a second to register. The revert fires while they are still logged out, and the pager moves back, say to position 1, the finished page. When they return logged in, they see the finished page and have to tap the followed tab a second time. Nothing fetches their followed ids either. onDataRefresh runs from loadData and from selecting the live page, and neither of those happens on return. The live and finished lists therefore show no follow flags until some later trigger.

The second case is rarer but leaves the fragment in an inconsistent state. If login completes inside the 500 window, the runnable sees a logged-in user and does not revert. The followed page stays on screen, but currentTab still holds the old value, because changePage was false when the page was selected. If that old value was 0, onTabResumed believes the live page is showing. The child pages call onTabResumed, so it would notify matchAdapter and fetch news while the user is actually looking at the followed page. The followed page was also told to refresh through refreshOnSelect at a moment when the user was still logged out. That refresh probably fetched nothing useful.

What I want is to finish the switch once login succeeds. I will override onActivityResult, call super first in case the base class also handles results, and act only on the login request code. I will judge the outcome by LoginManager.isLoggedIn() rather than by resultCode. The delayed runnable already uses login state as its test, and the registration screen may well finish without setting RESULT_OK. Checking login state keeps both paths in agreement.

A plain request-code check is not quite enough. I also want to know that this fragment actually asked for the followed page. So I will keep a boolean that the gate sets just before it opens registration. onActivityResult reads the flag and clears it on every result for that code, whether login succeeded or not. That way a stale flag cannot send the user to the followed page on some later, unrelated return. If the flag is not set, or the user is still logged out, or viewPager is already null because onDestroy ran, the method returns and changes nothing. In the logged-out case the delayed runnable has already restored the previous tab, or will do so.

When the switch should happen, I first call onDataRefresh. Now that a uid exists, it fetches the followed ids, marks both lists through applyFollowsToMatches and applyFinishedFollows, and notifies the adapters. After that the pager's current item decides what remains to do. If the pager went back to another tab, calling viewPager.setCurrentItem with the followed position fires onPageSelected again. This time the gate passes, so currentTab becomes the followed position. The followed fragment also gets refreshOnSelect, refreshTabs runs, the follow-history button replaces the filter button, and the followed-tab analytics event is sent. None of that needs repeating. That path does not call onDataRefresh itself, since it only does so for the live page, so the fetch happens exactly once.

If the pager is already on the followed position, setCurrentItem would not fire a page change, so I repair the state by hand. I set currentTab to the followed position, ask the current page for refreshOnSelect when it is a BasketballFollowFragment, and call refreshTabs. The buttons and the analytics event were already handled by the first onPageSelected in that window. That call saw the BasketballFollowFragment as the current page and set needShowFollow, assuming getCurrentPage follows the pager's current item, as it appears to.

I considered moving the page-selection body of onPageSelected into a shared helper and calling it from both places. It would mean relocating about fifty lines out of the anonymous listener for one small case that needs only three calls. The duplicated part is short and clearly tied to the login return, so I prefer to leave onPageSelected's body where it is.

The position 3 and the code 102 now appear in the gate and in the new method, and 3 also appears as a switch case for analytics. I will give them named constants: one for the followed page's index and one for the login request code. The gate, the analytics case and onActivityResult can then share them, which keeps the literals from drifting apart. A switch case accepts a static final int, so the analytics switch keeps working. Its comment about positions 0 to 3 stays true, since the constant's value is 3. In createPagerAdapter the followed fragment is added fourth. I will note there that its position must match the constant, because both the gate and the result handling depend on it. The comments on the gate mention the literal 3 and 102 and say that the followed tab simply "stays". I will reword them to reflect the constants, the pending flag and the state repair. The class header also gets a sentence describing the new behaviour.

Here are the two cases with concrete values. First, the user is on tab 1, taps the followed tab while logged out, and registers after about ten seconds. Today the runnable moves the pager back to 1 after 500. currentTab stays 1, and on return the user is still on the finished page with no follow flags. With the change, the pending flag is true, and the result with code 102 arrives while the user is logged in and the pager is at 1. onDataRefresh runs, then setCurrentItem(3) leads to onPageSelected(3), which sets currentTab to 3 and shows the followed page with its history button.

Second, the user starts on tab 0 and logs in within the 500 window. Today the pager shows page 3 while currentTab is 0. With the change, onActivityResult finds getCurrentItem equal to 3, sets currentTab to 3, refreshes the followed page now that a uid exists, and fetches the ids. Later calls to onTabResumed then return early, because currentTab is no longer 0.

Other edge cases are covered by the early return. If the user backs out of registration, the flag is cleared and nothing moves. If the fragment was destroyed before the result arrived, viewPager is null and nothing runs. If the delayed runnable fires after onActivityResult in the fast case, it sees a logged-in user and leaves the pager alone, so the two cannot fight.

A test should drive onPageSelected with the followed position while logged out, then deliver an activity result with the login request code. It should check three outcomes. With a logged-in user and the pager reverted to 1, the current item should become 3. With the pager still on 3, currentTab should become 3 and no page change should occur. With a still-logged-out user, neither the pager nor currentTab should change. It should also check that a second result with the same code, arriving without a fresh gate, does nothing, and that results with other request codes are ignored.

@@ -6,6 +6,8 @@
  * id lookup before the adapters are notified. Followed ids come from the request in onDataRefresh,
  * from a broadcast receiver and from an event-bus clear code. The base class countdown drives
  * onCountdownTick, and it only starts once updateMatchList has supplied a non-empty list.
+ * Choosing the followed page while logged out opens registration, and a login that succeeds from
+ * there returns the user to the followed page with their followed ids loaded.
  */
 package com.pelnetro.jihai.esport;
 
@@ -68,6 +70,22 @@
     public static final MatchHint defaultHint = new MatchHint();
 
     /**
+     * Position of the followed page in the order built by createPagerAdapter.
+     */
+    private static final int FOLLOW_TAB_INDEX = 3;
+    /**
+     * Request code for the registration screen opened when a logged-out user picks the followed
+     * page; onActivityResult uses it to finish the switch once login succeeds.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 102;
+
+    /**
+     * Set when the followed page was refused for lack of login, so that a successful login brings
+     * the user there instead of leaving them on the previous tab.
+     */
+    private boolean followTabPending;
+
+    /**
      * Live list; tabIndexByName maps each match id to its position in this list, so the two must
      * be rebuilt together through updateMatchList or indexMatches.
      */
@@ -122,14 +140,17 @@
             @Override
             public void onPageSelected(int position) {
                 boolean changePage = true;
-                // Position 3 is the followed page, per the order in createPagerAdapter. A
-                // logged-out user is sent to registration with request code 102, and currentTab
-                // keeps the previous tab.
-                if (position == 3 && !LoginManager.isLoggedIn()) {
+                // FOLLOW_TAB_INDEX is the followed page, per the order in createPagerAdapter. A
+                // logged-out user is sent to registration, currentTab keeps the previous tab, and
+                // the request is remembered so onActivityResult can finish the switch after login.
+                if (position == FOLLOW_TAB_INDEX && !LoginManager.isLoggedIn()) {
                     changePage = false;
-                    MainRegisterActivity.startMainRegisterFromFragment(BasketballMatchFragment.this, 102);
+                    followTabPending = true;
+                    MainRegisterActivity.startMainRegisterFromFragment(BasketballMatchFragment.this,
+                            REQUEST_LOGIN_FOR_FOLLOW);
                     // After 500, if the user is still logged out, the pager returns to the last
-                    // allowed tab. If login finished in that window, the followed tab stays.
+                    // allowed tab. If login finished in that window, the followed tab stays on
+                    // screen and onActivityResult brings currentTab in line with it.
                     tabStrip.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -181,7 +202,7 @@
                     case 2:
                         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "basketball_stay_schedule");
                         break;
-                    case 3:
+                    case FOLLOW_TAB_INDEX:
                         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "basketball_stay_followed");
                         break;
                 }
@@ -256,6 +277,7 @@
         ThirdMatchFragment fragment3 = new ThirdMatchFragment();
         fragment3.setListener(null);
         list.add(fragment3);
+        // Must stay at FOLLOW_TAB_INDEX, which the login gate and onActivityResult rely on.
         BasketballFollowFragment fragment5 = new BasketballFollowFragment();
         fragment5.setListener(null);
         list.add(fragment5);
@@ -278,6 +300,37 @@
         // Does nothing after onDestroy, because onDestroy sets viewPager to null.
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FOLLOW) {
+            return;
+        }
+        // The login state decides the outcome rather than resultCode, matching the delayed revert
+        // in onPageSelected. The pending flag is consumed on every result for this code.
+        boolean pending = followTabPending;
+        followTabPending = false;
+        if (!pending || !LoginManager.isLoggedIn() || viewPager == null) {
+            return;
+        }
+        // Followed ids were skipped while logged out, so fetch them now for both lists.
+        onDataRefresh();
+        if (viewPager.getCurrentItem() == FOLLOW_TAB_INDEX) {
+            // Login finished before the delayed revert ran: the followed page is already shown,
+            // but currentTab still holds the previous tab and the page refreshed while logged out.
+            currentTab = FOLLOW_TAB_INDEX;
+            OnMatchStateListener fragment = getCurrentPage();
+            if (fragment instanceof BasketballFollowFragment) {
+                ((BasketballFollowFragment) fragment).refreshOnSelect();
+            }
+            refreshTabs();
+        } else {
+            // The pager went back to the previous tab; selecting the followed page again runs
+            // onPageSelected, which now passes the login gate.
+            viewPager.setCurrentItem(FOLLOW_TAB_INDEX);
         }
     }
 
